The course detail helper's tab access is fragile. Asking for a tab returns whatever the pager adapter's getItem produces, which for a FragmentPagerAdapter need not be the fragment on screen, and the helper does not wait for that page's view to exist. Tests can then read a null view or a stale instance. An index past the last tab fails with a bare NullPointerException. Tests also have to pick tabs by position, which breaks silently if the tab order changes. Tests should get the fragment the user actually sees, with its view ready. They should be able to pick a tab by its caption. A wrong tab should fail with a readable message.

Today `tab(int i)` looks up the TabLayout by `R.id.tl_course_detail`, calls `getTabAt(i).select()`, and returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`. Selecting the tab moves the pager. The return value, though, comes from `getItem`, and in a FragmentPagerAdapter that method is the factory the adapter uses to make a page. The page the pager shows is the fragment it stored in the fragment manager under its own tag. Whether `getItem` hands back that same object depends on how the screen's adapter happens to be written. If it builds a new fragment on each call, a comment test that does `d.tab(3).getView()` gets a fragment that was never attached, so its view is null.

There is a second gap even when the adapter keeps its fragments in a list. `select()` only asks the pager to change page. The page's fragment is made and its view inflated on the main looper afterwards, and pages beyond the offscreen limit do not exist at all until they are selected. The helper returns straight away, so a caller can reach the fragment before `getView()` is set. The rest of this helper already waits for what the screen loads: the constructor waits for the adapter, `lessons()` waits for drawn rows, and `play` waits for the player item. Tabs are the one place without that wait.

The failure mode is poor too. `getTabAt` returns null for an index outside the tabs, and the chained `.select()` then throws a NullPointerException that says nothing about which tabs the screen has. Tests also address tabs only by number. A user finds a tab by its caption, and a test written against position 3 keeps passing against the wrong page if the tabs are ever reordered.

I want `tab(i)` to return the fragment the pager has actually attached for page i, and only once its view exists. FragmentPagerAdapter files each page under the tag "android:switcher:" plus the pager's view id plus ":" plus `getItemId(position)`. Looking that tag up in `activity.getSupportFragmentManager()` gives exactly the shown instance. The activity is probably a FragmentActivity, since it hosts support fragments in a FragmentPagerAdapter. I keep that lookup in a small private `shown(int)` that returns null until the pager has made the page.

I considered `adapter.instantiateItem(pager, i)`, which also finds the existing fragment. Outside a `startUpdate`/`finishUpdate` pair, though, it opens a fragment transaction that is left pending, so a test helper should not call it. Calling `getItem` and trusting the adapter to cache is what the present code does, and it is the assumption I want to drop.

After `select()` I idle the main looper once, as `rotate` and `back` already do. Then I use `TestServer.await` with the same 10000 limit as the other waits, until `pager.getCurrentItem() == i` and the shown fragment and its view are both non-null. The page index is an effectively final parameter, so the lambda can capture it. If the page never appears, the await's timeout probably fails the test, just as the other waits do.

For indexes outside the tabs, `tab(i)` checks `getTabAt(i)` first. If it is null, it throws an AssertionError naming the index and the captions the screen has. Those captions come from a new `tabTitles()`, which reads each tab's text in order and uses an empty string where a tab has no text.

A new `tab(String title)` finds the caption's index in `tabTitles()` and delegates to `tab(int)`. An unknown caption gets the same kind of message. Tests can then pick tabs the way a user does and still get the waiting behaviour. I also add `currentTab()`, which returns `tab(pager.getCurrentItem())`. Re-selecting the current tab is harmless, and it lets a test read the page that is open after something like `receiveResult` or a rotation without hard-coding its index.

The TabLayout lookup is now needed in two methods, so I move it into the constructor as a `tabs` field next to `player` and `pager`. It sits beside them with the same package-level visibility, so a test can also inspect the tab strip directly. `reopen()` builds a new instance through the same constructor, so the fresh screen gets its own `tabs`.

For callers nothing is renamed. `tab(int)` keeps its signature and return type, and `d.tab(3).getView()` still compiles. Here are two examples. Take an adapter that returns the same stored fragments from `getItem`: today `tab(3)` returns that fragment, possibly before its view is inflated. Afterwards it returns the same object, found through the fragment manager, with `getView()` guaranteed non-null. Take an adapter that creates fragments in `getItem`: today `tab(3).getView()` is null, and afterwards it is the attached page's view. With `tab(7)` on a screen with fewer tabs, today's NullPointerException becomes an AssertionError reading "no tab 7 among" followed by the caption list.

There are edge cases. Tab text can be null if a tab uses a custom view, which is why `tabTitles()` maps null to "". If two tabs share a caption, `indexOf` picks the first, which matches what a reader scanning left to right would take. The await checks `getCurrentItem()` as well as the fragment, so a neighbouring page that was made earlier as an offscreen page does not satisfy the wait for the wrong index.

A test worth adding would open course 1 and fetch a tab by its caption. It would assert that the returned fragment is the same instance as `tab(i)` for the matching index, and that its `getView()` is not null. A second test would check that an unknown caption fails with an AssertionError rather than a NullPointerException.

The class comment already describes the screen "and what the tests read from it", so it stays true. The new imports are `java.util.ArrayList` and `java.util.List` for the caption list, in their own group after the `org` imports, following how the existing groups are separated.

@@ -25,12 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A signed-in user's course detail screen (opened as the course list opens it) and what the tests read from it. */
 final class CourseDetails {
     final ActivityController<CourseDetailActivity> controller;
     final CourseDetailActivity activity;
     final PlayerView player;
     final ViewPager pager;
+    final TabLayout tabs;
 
     private CourseDetails(int courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("data", courseId);
@@ -38,6 +42,7 @@
         activity = controller.get();
         player = (PlayerView) activity.findViewById(R.id.pv_course_detail_play);
         pager = (ViewPager) activity.findViewById(R.id.vp_course_detail);
+        tabs = (TabLayout) activity.findViewById(R.id.tl_course_detail);
         TestServer.await(() -> pager.getAdapter() != null, 10000);
     }
 
@@ -53,9 +58,47 @@
         return new CourseDetails(activity.getIntent().getIntExtra("data", 0));
     }
 
+    /** Selects tab i and returns the fragment the pager shows there, once its view is made. */
     Fragment tab(int i) {
-        ((TabLayout) activity.findViewById(R.id.tl_course_detail)).getTabAt(i).select();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null) {
+            throw new AssertionError("no tab " + i + " among " + tabTitles());
+        }
+        tab.select();
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> pager.getCurrentItem() == i && shown(i) != null && shown(i).getView() != null, 10000);
+        return shown(i);
+    }
+
+    /** Selects the tab with this title, as a user finds it, and returns its fragment. */
+    Fragment tab(String title) {
+        List<String> titles = tabTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        }
+        return tab(i);
+    }
+
+    /** The fragment of the tab open now, once its view is made. */
+    Fragment currentTab() {
+        return tab(pager.getCurrentItem());
+    }
+
+    /** The tab titles in order, as the screen shows them. */
+    List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    /** The fragment the pager has attached for page i, or null before it makes it. */
+    private Fragment shown(int i) {
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
     }
 
     /** The contents list once its rows are drawn. */
